Closing the gift-sending popup, whether by sending or by the close button, always opens the social widget on its gifts tab. That is right when the popup was opened from that tab, but not when it is opened from somewhere else. There, closing it should not pull the social widget up. Callers should be able to say which tab to return to, or none. Today's behaviour stays the default.

Right now `stash(boolean)` calls `super.stash(shouldCallback)` and then always calls `activateAndOpenTab(WidgetId.SOCIAL_GIFTS)` on the social widget of the active HUD. The same path runs after SEND, because that click calls `stash(false)`. The close button probably goes through `super.click` and lands in the same `stash`. The return target is hard-coded, so the popup assumes it was opened from the gifts tab. Today the only opener is `SocialWidget`, which builds it with just the gift from its gifts listing, so the assumption holds. But a second entry point, such as a prompt to send a gift from outside the social widget, would have the widget jump open when the list is closed.

I want the return tab to belong to the popup itself, chosen by whoever opens it. A new constructor takes the gift and a `WidgetId returnTab`. The existing one-argument constructor delegates to it with `WidgetId.SOCIAL_GIFTS`, so `new SocialGiftList((SocialGift) target)` in `SocialWidget` keeps compiling and behaves exactly as before. The field is typed as `WidgetId` rather than `IWidgetId` because `activateAndOpenTab` is already called with a `WidgetId` constant here. That way I don't depend on how its parameter is declared. A null `returnTab` means "leave the social widget alone". I prefer that to a separate boolean, because a boolean plus a tab would allow a meaningless pairing (don't return, but to this tab). I also considered overriding `stash` in an anonymous subclass at the call site. That would make every outside caller repeat the knowledge that the base reopens the gifts tab, which is exactly the coupling worth removing.

Edge cases: `stash` is the single place that reopens the widget, so guarding that call covers both SEND and closing. `SocialGiftingNeighborList` calls the no-argument `stash()` on this popup. That call probably reaches the overridden `stash(boolean)` through `PopUp`, so it follows the same return rule with no change on its side. The class comment says closing gives way to the gifts again, and the javadoc on `stash` says the gifts come back. Both become false for the new case, so I reword them to the tab it was opened for, or nothing. Nothing else in the constructor changes: the title, the list, the two buttons and SEND starting disabled stay as they are.

Examples: `new SocialGiftList(gift)` followed by closing runs `activateAndOpenTab(WidgetId.SOCIAL_GIFTS)`, both now and after the change. `new SocialGiftList(gift, null)` followed by SEND sends to the selected neighbours, stashes, and opens no tab. Today that second form doesn't exist, and any opener gets the gifts tab forced on it.

A test should pin three things. The one-argument constructor still reopens the gifts tab after SEND and after closing. A null return tab leaves the social widget untouched in both cases. A non-default tab is the one passed to `activateAndOpenTab`.

@@ -16,16 +16,29 @@
 /**
  * Sending a gift: the neighbours to choose (SocialGiftingNeighborList, as many as the gift has left today), SELECT
  * ALL, and SEND, which sends the gift to those chosen; SEND waits for a choice. Closed, it gives way to the social
- * widget's gifts again.
+ * widget's tab it was opened for (the gifts by default), or to nothing when there is none.
  */
 public class SocialGiftList extends PopUp {
 
 	private final SocialGift gift;
 	private final SocialGiftingNeighborList neighborList;
+	/** The social widget's tab to open again once closed; null leaves the social widget alone. */
+	private final WidgetId returnTab;
 
+	/** Opened from the social widget's gifts, to which it gives way again. */
 	public SocialGiftList(SocialGift gift) {
+		this(gift, WidgetId.SOCIAL_GIFTS);
+	}
+
+	/**
+	 * @param returnTab
+	 *            the social widget's tab to open again once closed, or null when the gift list was opened from
+	 *            elsewhere and closing it should not bring the social widget up.
+	 */
+	public SocialGiftList(SocialGift gift, WidgetId returnTab) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_SELECT_GIFT_POPUP);
 		this.gift = gift;
+		this.returnTab = returnTab;
 		initTitleAndCloseButton(UiText.SEND.getText() + " " + gift.getDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE),
 				UiAsset.CLOSE_BUTTON_SQUARE, false);
 		row();
@@ -43,11 +56,12 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
-	/** The social widget's gifts come back. */
+	/** The social widget's tab it was opened for comes back, if there is one. */
 	@Override
 	public void stash(boolean shouldCallback) {
 		super.stash(shouldCallback);
-		KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_GIFTS);
+		if (returnTab != null)
+			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(returnTab);
 	}
 
 	@Override
